The referral link share landing page view is always reported with only the screen name, so analytics cannot tell where people opened the page from, such as a banner, a notification or a deep link. Screens that launch the tracker should be able to pass an optional entry source and have it sent as an extra property on the same event. Existing launches that pass no source must keep sending exactly the event they send today. A missing or blank source should simply be left out rather than sent as an empty value.

The tracker is a coroutine body whose `invokeSuspend` builds a property map from one pair, `screen_name` to `referral_link_share`. It wraps that map in a `JSONObject` and passes it to `client.track` under the event name `saathi_referral_link_share_landing_page_view`, unless the Mixpanel client is disabled. The instance stores nothing of its own. `create` builds a fresh tracker from just an arity and a continuation, and `invoke` runs that fresh instance. Whatever the caller knows about how the user got to the page is therefore lost, and every view looks the same in the data.

The missing piece is a way to hand the tracker one extra piece of context and have it come out in the property map. The fragment that uses it launches it as `new ReferralLinkLandingTracker(2, null)`. The two-argument constructor has to stay and keep its behaviour, so the natural shape is a three-argument constructor that takes a source string. The existing constructor delegates to it with null. The source goes in a private final field.

There is a second place that matters, and it is easy to miss. `invoke` does not run the instance the caller built. It calls `create`, and `create` currently builds `new ReferralLinkLandingTracker(2, continuation)`. If I only add a field and a constructor, the field is set on the launched instance, but the copy that actually runs `invokeSuspend` would have a null source every time. So `create` must pass `source` into the new instance. The comment there says the new instance keeps nothing of the passed object. That stays true for the scope, but it now also has to say that the source is carried over.

I considered a setter or a mutable field written after construction. The coroutine machinery copies the body through `create`, so a value set after launch would race with or miss the copy. A constructor argument that `create` forwards is the only form that reliably reaches the running body. I also considered letting callers pass a whole extra map of properties. That would be more general than anything this single-event tracker needs. It would also reopen the null-key path that the existing `NullPointerException` handler exists for. A single string with a fixed, non-null key `source` cannot trigger that handler.

Normalisation happens once, in the constructor. A null source stays null. Otherwise the string is trimmed, and an empty result is turned into null. In `invokeSuspend`, the entry is put into `hashMapOf` only when `source` is non-null, right after `MapBuilder.of` builds the map and before the `JSONObject` is made. A blank string from a caller therefore never shows up as an empty property, and the map never holds a null value. I also add a plain getter for the normalised source, mainly so a test can check what a tracker will report without running it against a real client.

Concrete values: with today's code, `new ReferralLinkLandingTracker(2, null)` sends properties `{"screen_name":"referral_link_share"}`, and so does any other launch, because there is no way to say more. With the new code, the same call goes through the two-argument constructor with a null source. The map stays a single entry, so the event is identical to today's. `new ReferralLinkLandingTracker(2, null, " home_banner ")` stores `home_banner`. `create` copies it, and the event carries `{"screen_name":"referral_link_share","source":"home_banner"}`. Passing `"   "` stores null and yields the one-entry map again.

Nothing else a caller sees changes. The disabled-client check still skips the call to `track`. The event name and the `screen_name` value are untouched. The method still returns `Unit.INSTANCE`, and `invoke` still ignores that return value and returns Unit. The `source` key is a new property on an existing event, so dashboards that only read `screen_name` keep working. The file header comment describes the map as having one entry and `create` as a plain rebuild, so it has to be reworded to mention the optional source.

A test should pin down several things. The two-argument constructor yields a null source. A padded string is trimmed. A blank string becomes null. Most importantly, the instance returned by `create` reports the same source as the original, since that is where the value would silently vanish. With a fake or spied client, it should also check that the tracked JSON contains `source` only when one was given.

The edge I want to keep in view is that `hashMapOf` is a raw `HashMap` coming from `MapBuilder.of`. Putting a string key and a string value into it compiles with an unchecked warning, as the surrounding raw code already does. It is probably mutable, since it is declared as a `HashMap`, but that should be checked if `MapBuilder.of` ever starts returning an unmodifiable map.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that sends one analytics event when the referral link share landing page is
- * viewed. invoke builds a fresh instance through create and runs invokeSuspend directly with Unit.
- * invokeSuspend puts the screen name into a one-entry property map, turns it into a JSON object
- * and hands it to the Mixpanel client unless that client is disabled. The body has no suspension
- * point and always ends by returning Unit.
+ * viewed. invoke builds a fresh instance through create, which carries the entry source over, and
+ * runs invokeSuspend directly with Unit. invokeSuspend puts the screen name into the property map,
+ * adds the entry source when one was given, turns the map into a JSON object and hands it to the
+ * Mixpanel client unless that client is disabled. The body has no suspension point and always
+ * ends by returning Unit.
  */
 package app.share;
 
@@ -32,8 +33,28 @@
 public final class ReferralLinkLandingTracker extends SuspendLambda
         implements Function2<Object, Object, Object> {
 
+    // Where the user came from before reaching the landing page, or null when unknown
+    private final String source;
+
     public ReferralLinkLandingTracker(int arity, Continuation continuation) {
+        this(arity, continuation, null);
+    }
+
+    /**
+     * Creates a tracker that also reports where the landing page was opened from. A null or
+     * blank source is treated as unknown and the event is sent without it.
+     */
+    public ReferralLinkLandingTracker(int arity, Continuation continuation, String source) {
         super(arity, continuation);
+        this.source = normalizeSource(source);
+    }
+
+    private static String normalizeSource(String source) {
+        if (source == null) {
+            return null;
+        }
+        String trimmed = source.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -43,6 +64,9 @@
         CoroutineUtils.throwOnFailure(obj);
         HashMap hashMapOf =
                 MapBuilder.of(new Pair("screen_name", "referral_link_share"));
+        if (source != null) {
+            hashMapOf.put("source", source);
+        }
         WelrotixSaathiApplication application = WelrotixSaathiApplication.INSTANCE;
         MixpanelClient client = SharedUtils.getApplication().getMixpanel();
         // A disabled client gets no event, and the method still returns Unit.
@@ -62,8 +86,8 @@
     public final Continuation<Unit> create(Object obj,
             Continuation<?> continuation) {
         // Arity 2 matches the two-argument invoke. The passed object, which is the scope, is not
-        // kept by the new instance.
-        return (Continuation) new ReferralLinkLandingTracker(2, continuation);
+        // kept by the new instance, but the entry source is, so the running copy reports it.
+        return (Continuation) new ReferralLinkLandingTracker(2, continuation, source);
     }
 
     @Override
@@ -76,4 +100,9 @@
         tracker.invokeSuspend(unit);
         return unit;
     }
+
+    // The normalised entry source this tracker reports, or null when none was given
+    public final String getSource() {
+        return source;
+    }
 }
